When a student refuses camera or microphone access, the messages for going on stage, video linking, small groups and reading aloud only say that "some permissions" (部分权限) were not granted. The student cannot tell which one to fix, or that the system may no longer ask. A student who joins the small stove link with audio only is told nothing.

Failure messages should name the missing microphone or camera, keep today's wording when neither can be identified, and point to the system settings when the system will not prompt again, including for voice questions. The audio-only case needs a message too.

The failure handler reacts to many permission states with a fixed toast. For ALL_IN_ACCEPT_STAGE, ALL_IN_FOURCE_STAGE and the two small stove force states the text is 发现您未同意部分权限，无法上台直播, and the small stove class check, small class stage and voice reading states use the same opening with a different ending. The ending says what the student cannot do, but 部分权限 never says which permission is responsible. A student who granted the microphone and refused the camera reads the same sentence as one who refused both.

The cause is that the sentences are literals. Nothing in these toasts looks at what is actually granted at the moment of failure, even though the device can answer that question. PermissionUtils.hasSelfPermissions is already used in this class with the activity and a permission name, so the information is one call away.

There is a second gap in ALL_IN_SMALL_STOVE_CLASS_CHECK. When only the microphone is available, the handler sets setStageOnlyAudio(true), sends SMALL_STOVE_GIVE_AUTH and returns. That fallback is sensible, but it is silent: the student ends up in a video link without video and gets no explanation. Since the missing camera is the whole reason for that path, it belongs to the same piece of work.

The third gap is what the student can do next. After a permanent refusal, Android does not show the prompt again, so trying the same action once more only produces the same toast. In that situation the only useful advice is to open the system settings. The voice game message, 麦克风未授权将影响语音题作答, already names the microphone, but it lacks this advice as well.

I considered letting the caller hand over the list of refused permissions. LiveOsRoomActivity calls onActivityPremissionFail with the state alone, so that would mean a new parameter and a change outside this class. Checking the grants inside the handler gives the same answer and leaves the signature as it is. I also considered replacing the toasts with a dialog that opens the settings page, but that would interrupt a running class and is a much larger change in behaviour.

So I want one private helper, showMissingPermissionToast, that takes the state and the ending of the sentence. It builds the opening from the permissions that are really missing and appends the settings advice when it applies. Each call site keeps only the part that is specific to it, such as 无法上台直播 or 无法发音. The voice game toast has a different sentence structure, so it keeps its own text and only borrows the advice from settingsHintOf.

Not every state should name both permissions. The two small stove force states can carry on with the microphone alone, and reading aloud and voice questions have no use for the camera. For these four, namedPermissionsOf lists only RECORD_AUDIO. Blaming the camera there would send the student to fix something that does not block them. The remaining states that use the helper are about video on stage or in a group, so they list the microphone first and then the camera.

Take ALL_IN_ACCEPT_STAGE with both permissions refused, where the system is still willing to ask. Today the toast reads 发现您未同意部分权限，无法上台直播. With the helper, missingPermissionsOf returns both entries and the text becomes 发现您未同意麦克风、摄像头权限，无法上台直播. If only the camera is refused, and permanently, the text becomes 发现您未同意摄像头权限，无法上台直播，请前往系统设置开启.

Now take ALL_IN_SMALL_STOVE_CLASS_CHECK with the microphone granted and the camera refused once. Today the flag is set, the event is sent and nothing appears. Afterwards the flag and the event are the same and come in the same order, and then the student sees 发现您未同意摄像头权限，将仅使用音频上台. The toast goes after the event and before the return, so the fallback itself does not depend on it.

The request behind a state may also cover something other than these two permissions; I infer that from the broad ALL_ names and it still has to be checked. In that case the request can fail while microphone and camera are both granted. The list of missing permissions is then empty, and the label falls back to 部分, which reproduces today's sentence exactly. The same happens when the activity reference is null, because missingPermissionsOf returns an empty list before it queries anything.

For the settings advice I rely on shouldShowRequestPermissionRationale. Right after a refusal it returns true while the system will still prompt and false once it will not. It exists from Android M onwards, so settingsHintOf returns an empty string on older versions, which needs an import of Build. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also give false. The advice is still correct then, because the settings page works, so I accept it. Showing the advice every time would be simpler, but it would send students to the settings when a second tap would do.

The small class toast sits behind isBubPremission.not(), and the preference is written straight afterwards. I keep that condition, so the more precise sentence appears exactly as often as the vague one does now. The preference key and its value are stored data and are not part of this work. Likewise, the voice game state still sends VoiceGameAudioPermissionFailNotify after its toast, because other listeners probably depend on it.

Tests should pin down the texts per combination of grants. For ALL_IN_ACCEPT_STAGE that means both missing, only the microphone missing, only the camera missing, and neither missing, where the last must give today's sentence. A force state with both permissions refused must name only the microphone. The audio-only path must still set the flag and send its event, and must now show one toast.

The advice needs its own cases: rationale true gives no suffix, rationale false for at least one missing permission gives the suffix once, and a version below M never gives it. With two missing permissions of which only one is blocked, the suffix still appears, because that one can only be restored in the settings. For AUDIO_IN_VOICE_GAME I would check that the sentence is unchanged when the system can still ask, and that the notification goes out either way.

@@ -10,6 +10,7 @@
 package com.sybelio.library.liveroom.os.activity.live.logic
 
 import android.Manifest
+import android.os.Build
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch
 import com.sybelio.library.liveroom.os.activity.base.logic.BaseActivityLogic
 import com.sybelio.library.liveroom.os.activity.live.LiveOsRoomActivity
@@ -135,7 +136,7 @@
         }
 
         if (ALL_IN_ACCEPT_STAGE == permissionState) {
-            YQZYToast.getCustomToast("发现您未同意部分权限，无法上台直播").show();
+            showMissingPermissionToast(permissionState, "无法上台直播")
         }
 
         if (ALL_IN_SMALL_STOVE_CLASS_CHECK == permissionState) {
@@ -149,9 +150,11 @@
                 //只有麦克风权限时仅用音频上台
                 LIVE_INFO.setStageOnlyAudio(true)
                 CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.SMALL_STOVE_GIVE_AUTH)
+                // The link goes on without video, so the student is told why the camera stays off.
+                showMissingPermissionToast(permissionState, "将仅使用音频上台")
                 return
             } else {
-                YQZYToast.getCustomToast("发现您未同意部分权限，无法完成视频连麦").show()
+                showMissingPermissionToast(permissionState, "无法完成视频连麦")
             }
         }
 
@@ -205,7 +208,7 @@
                 false
             )
             if (isBubPremission.not()) {
-                YQZYToast.getCustomToast("发现您未同意部分权限，无法推流只能查看小组成员视频").show()
+                showMissingPermissionToast(permissionState, "无法推流只能查看小组成员视频")
             }
             LiveCourseGlobalConfig.SHARED_REFERENCES.putBoolean(
                 "${LiveCourseGlobalConfig.COURSE_DATA.userId}-${LiveCourseGlobalConfig.COURSE_DATA.liveId}-smallpreview_chack",
@@ -220,7 +223,7 @@
         }
 
         if(ALL_IN_FOURCE_STAGE == permissionState) {
-            YQZYToast.getCustomToast("发现您未同意部分权限，无法上台直播").show();
+            showMissingPermissionToast(permissionState, "无法上台直播")
         }
 
 
@@ -243,20 +246,92 @@
                 }
                 return
             } else {
-                YQZYToast.getCustomToast("发现您未同意部分权限，无法上台直播").show()
+                // The microphone alone would have been enough here, so the message names only it.
+                showMissingPermissionToast(permissionState, "无法上台直播")
             }
         }
 
         if (AUDIO_IN_VOICE_READ == permissionState) {
-            YQZYToast.getCustomToast("发现您未同意部分权限，无法发音").show()
+            showMissingPermissionToast(permissionState, "无法发音")
         }
 
         // Besides the toast, a VoiceGameAudioPermissionFailNotify is posted on the notify channel
         // so other listeners can react to the missing microphone.
         if (AUDIO_IN_VOICE_GAME == permissionState) {
-            YQZYToast.getCustomToast("麦克风未授权将影响语音题作答").show();
+            // This text already names the microphone, so only the settings hint is added to it.
+            val settingsHint = settingsHintOf(missingPermissionsOf(permissionState))
+            YQZYToast.getCustomToast("麦克风未授权将影响语音题作答$settingsHint").show()
             CourseMessageDispatch.withNotify().sendAsyncEmptyMessage(VoiceGameAudioPermissionFailNotify::class.java)
         }
 
     }
+
+    /**
+     * Shows which permissions are missing for the state, followed by what that means for the
+     * student. With only the camera missing and the consequence "无法上台直播" the text is
+     * "发现您未同意摄像头权限，无法上台直播".
+     */
+    private fun showMissingPermissionToast(
+        permissionState: OpenClassPermissionState,
+        consequence: String
+    ) {
+        val missingPermissions = missingPermissionsOf(permissionState)
+        // The request may have failed over a permission that is not named here; the message then
+        // stays general.
+        val label = if (missingPermissions.isEmpty()) {
+            "部分"
+        } else {
+            missingPermissions.joinToString("、") {
+                if (Manifest.permission.CAMERA == it) "摄像头" else "麦克风"
+            }
+        }
+        val settingsHint = settingsHintOf(missingPermissions)
+        YQZYToast.getCustomToast("发现您未同意${label}权限，$consequence$settingsHint").show()
+    }
+
+    /**
+     * Permissions that a failure message for the state may name, in the order they are shown.
+     */
+    private fun namedPermissionsOf(permissionState: OpenClassPermissionState): List<String> {
+        return when (permissionState) {
+            // These states can go on with the microphone alone, so a missing camera is not
+            // reported as the reason for the failure.
+            ALL_SMALL_STOVE_FORCE_CHECK,
+            ALL_SMALL_STOVE_FORCE_AUDIO_CHECK,
+            AUDIO_IN_VOICE_READ,
+            AUDIO_IN_VOICE_GAME -> listOf(Manifest.permission.RECORD_AUDIO)
+            else -> listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * The named permissions of the state that are not granted right now. Without an activity
+     * nothing can be checked and the list is empty.
+     */
+    private fun missingPermissionsOf(permissionState: OpenClassPermissionState): List<String> {
+        val liveActivity = activity ?: return emptyList()
+        return namedPermissionsOf(permissionState).filter {
+            PermissionUtils.hasSelfPermissions(liveActivity, it).not()
+        }
+    }
+
+    /**
+     * Text that sends the student to the system settings, or an empty string while the system can
+     * still ask for every missing permission itself.
+     */
+    private fun settingsHintOf(missingPermissions: List<String>): String {
+        // Runtime permission prompts, and with them a permanent refusal, start with Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        val liveActivity = activity ?: return ""
+        // Right after a refusal, no rationale means that the system will not prompt again.
+        val isPromptBlocked = missingPermissions.any {
+            liveActivity.shouldShowRequestPermissionRationale(it).not()
+        }
+        return if (isPromptBlocked) "，请前往系统设置开启" else ""
+    }
 }
